The custom tag field accepts at most 16 characters, and anything beyond that is dropped without a sign. Someone who keeps typing, or pastes a longer text, may think the keyboard is stuck or not notice that the end of the tag is missing. When the limit cuts input, the field should say so at once, with a short visible movement and a haptic tick. Input that fits and deletions must give no signal, and rapid repeats must not pile up signals. The limit itself and the text that is kept must stay as they are.

The field gets its limit in `initViews`, where `binding.editText.filters` is set to an array holding one `LengthFilter(16)`. That platform filter returns null when the whole insertion fits, the part that fits when only some of it does, and an empty string when there is no room at all. The text view applies that result, and nothing in these lines reacts to a cut. So the limit works, but the user is never told that it has worked.

Two inputs show the gap. With "abcdefghijklmnop" in the field, which is 16 characters, typing "q" at the end makes the filter return "", and the screen does not change. With "abcdefghijklmn", which is 14 characters, pasting "hello" at the end keeps "he" and loses "llo". The second case is worse, because something does appear and the missing end is easy to overlook. Under the new lines both inputs leave exactly the same text as before, but each of them also shakes the field and asks for haptic feedback.

The filter is the right place to detect this, because it is the only point that knows both what was offered and what was kept. A `TextWatcher` would only see the text after filtering, so it could tell that the field holds 16 characters but not whether anything was lost. A tag of exactly 16 characters is valid and should not trigger a warning. I therefore subclass `LengthFilter` as `TagLengthFilter`, let `super.filter` decide, and return its result untouched. The rule for what is kept stays the platform's own, including its care not to split a surrogate pair.

The condition needs some care, because a non-null result does not always mean that something was lost. If an empty insertion reaches a full field without replacing anything, there is no room left, and `LengthFilter` returns "" although there was nothing to cut. The same happens when one character is deleted from a text that is somehow already longer than the limit. So I call `onCut` only when the result is non-null and also shorter than `end - start`. An ordinary backspace in a full field gives null, since the deleted character makes room, and stays silent too.

For the signal itself I considered a toast or an error text on the field. Both need wording, and wording belongs in translated resources, which is more than this needs. A character counter would need another view in the layout. A short sideways shake needs neither, and it happens where the user is already looking. Haptic feedback goes with it through `performHapticFeedback`, which needs no vibration permission and by default respects the user's touch feedback setting. If that setting is off, the shake still carries the message. I use `LONG_PRESS` because the dedicated reject constant only exists from API level 30.

Repeats are the next concern. Holding a key on a full field, or a keyboard that resends its whole composing word on every key press, can run the filter many times in quick succession. Restarting the animation each time would hold the field near its starting position, and the haptic ticks would run together. `signalLimitReached` therefore returns early while the field's current animation has not ended. With a duration of 300 ms, a held key gives a steady series of separate shakes rather than a blur. `CycleInterpolator` starts and ends at zero offset, so the field comes to rest where it was.

The filter also runs for text that is set from code, not only for typing. Restoring saved state should stay silent, because text that was saved under this limit fits it again. If something did set a longer text, the field would shake, and I think that is acceptable because the text really is cut. The callback captures the field itself rather than reading `binding` again later, so a filter always signals on the view it is attached to.

The number 16 now goes into a private constant next to the shake values in the companion object, which gives the limit a name. The comment above the assignment has to mention the signal as well, and so does the file header. `newInstance` keeps its signature, so `TangoTagActivity`, which passes just the user id, needs no change.

A test should pin down the boundary through the real field. Adding a sixteenth character to 15 should leave 16 characters and start no animation, while adding a seventeenth should leave the text unchanged and set an animation on the field. Pasting "hello" after 14 characters should keep "he" and signal as well. Deleting one character from a full field should leave 15 characters and no animation. A second cut during a running shake should leave the same animation object in place, which covers the guard against repeats.

@@ -2,16 +2,21 @@
  * Hosts a TagFragment child, created with 3 and the user id, above a text field capped at 16
  * characters, and forwards values from the view model's tagUpdate to that child through updateTag.
  * The user id travels in the arguments bundle that newInstance sets, and onResume raises the soft
- * keyboard on the field.
+ * keyboard on the field. When the cap cuts input, the field shakes and gives haptic feedback.
  */
 package com.caldavan.tango.ui.user
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.caldavan.tango.R
@@ -57,13 +62,30 @@
             tagFragment.updateTag(it)
         })
         // Assigning the array replaces any filters set elsewhere, leaving only the 16-character
-        // limit.
-        binding.editText.filters = arrayOf<InputFilter>(LengthFilter(16))
+        // limit, which signals on the field whenever it cuts input.
+        val field = binding.editText
+        field.filters = arrayOf<InputFilter>(
+            TagLengthFilter(MAX_TAG_LENGTH) { signalLimitReached(field) }
+        )
     }
 
     override fun initViewModel(): TagViewModel {
         val tagViewModel: TagViewModel by viewModel()
         return tagViewModel
+    }
+
+    /**
+     * Shakes the field sideways and gives haptic feedback, to show that input was cut.
+     */
+    private fun signalLimitReached(field: View) {
+        // A held key cuts input many times in a row; let the running shake finish first.
+        if (field.animation?.hasEnded() == false) return
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onResume() {
@@ -75,7 +97,28 @@
             binding.editText.setSelection(binding.editText.text.toString().length)
     }
 
+    /**
+     * Limits the text exactly as LengthFilter does, and calls [onCut] when part of the input is lost.
+     */
+    private class TagLengthFilter(max: Int, private val onCut: () -> Unit) : LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that all of it fits. An empty insertion can give "" without losing
+            // anything, so the lengths are compared too.
+            if (kept != null && kept.length < end - start) onCut()
+            return kept
+        }
+    }
+
     companion object Factory {
+        private const val MAX_TAG_LENGTH = 16
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(userId: String?): CustomTagFragment {
             return CustomTagFragment().apply {
                 // The key must match the one the userId getter reads.
